When someone opens a shared user link but is not logged in yet, or has not finished the profile setup, the splash screen sends them to login or setup and the userId in the link is lost. After they finish, nothing leads them to the shared user.

Please keep that userId and hand it to MainActivity, exactly as a direct link would, on the next launch that gets that far. It should be delivered at most once, give way to any newer link, and expire after a day. Links without a userId, and non-hierarchical links, must not disturb any route.

The launch routine reads the deep link in one place only: `obtainShareAppUserData()` is called on the final route, right after the "performLaunchApp start launcher" log line. By then the null-user route and the unbound route have already started `LoginActivity`, finished the splash and returned. The route for `user.info != 3` leads to `SetSexActivity` instead. None of these three routes looks at the link, so its userId disappears together with the splash intent.

Take a matching link ending in `?userId=42`, opened by someone with no stored user. Under the present lines `user == null` is true, `LoginActivity` starts and 42 is never read. If the person logs in, completes setup and later opens the app from its icon, the launch reaches `MainActivity`, but its intent carries no link. `obtainShareAppUserData()` then returns null and no extras are added.

With the new behaviour the first launch stores "42" and the current time before it opens `LoginActivity`. The later icon launch finds no link of its own, takes the stored value and starts `MainActivity` with `userId` set to "42". That is the same bundle shape that a direct link produces, so `MainActivity` needs no new key and no new handling.

The obvious alternative is to pass the userId to the login and setup screens as an extra. The setup route already builds a bundle, so it looks cheap. However, it only helps if both screens read the extra and forward it through every step until they open `MainActivity`. That spreads the concern over several screens, whereas the splash already owns both the link and the routing decision.

A static field in the companion object is another option, but it is lost when the process dies, and login is exactly the kind of detour where a user may switch away for a while. A small private `SharedPreferences` file survives that. I prefer it to adding a field to the stored app config, because that config has its own format and this value is short-lived and belongs only to the splash.

The limit of this choice is timing. The kept value is delivered by the next launch that passes through the splash and reaches `MainActivity`. If login or setup opens `MainActivity` directly, which is probable but still has to be checked, the shared user appears on the following launch and not immediately after login. That is still better than losing the link, and it requires no agreement with other screens.

A kept value must not surface long after the user has forgotten it. I therefore store the time next to the userId and accept the value only while its age lies between zero and 24 hours, both ends included. A negative age means that the clock was moved back, so the real age is unknown. I treat that case as expired too, because otherwise a wrong clock could keep the value valid for much longer than a day.

Delivery has to happen at most once, so the taking function clears the preferences as soon as it finds a userId, before it checks the age. An expired value is removed by the same step. On the route to `MainActivity` I always take the kept value first, even when the launch has its own link. If a launch arrives with `?userId=7` while "42" is kept, `MainActivity` receives "7" and "42" is gone, so it cannot appear after the newer link.

The storing side needs a rule for incomplete links. A matching link without a userId currently yields a bundle whose `userId` is null, and on the route to `MainActivity` that bundle still goes out as it does today. There is nothing worth keeping in it, though, so the three early routes ignore a null or empty userId and leave an earlier kept value alone. A link with a real userId overwrites the earlier one and restarts the 24 hours.

Calling `obtainShareAppUserData()` from the early routes brings one side effect that I have to handle. It calls `getQueryParameter` before it compares scheme and host, and that method throws `UnsupportedOperationException` for an opaque URI, meaning one without slashes after the scheme. Today that can only happen on the final route. With the new calls, such an intent would also stop a logged-out user from reaching login.

I therefore read the parameter only when `uri.isHierarchical` is true and use null otherwise. An opaque URI has no host, so the host comparison rejects it anyway and the function returns null. On the final route this means that such an intent now opens `MainActivity` without link extras of its own, where it previously threw. For hierarchical URIs the parameter is read as before and the comparison is untouched.

On the unbound route I store the userId after `UserDao.removeUser()`. The preferences file is separate, so the order probably does not matter, but storing afterwards means that no cleanup done by that call can affect the value. The link says whom to show and not who is logged in, so it makes sense to keep it although the stored user is removed.

Two comments need attention. The one above `putExtras` says that extras are added only when the launch came from a matching view link, which stops being true once a kept userId can supply them. The file header describes the routes and should mention the kept userId and its one-day life, since a reader would otherwise wonder why a launch from the icon can open a shared user.

Tests should pin the sequence first: a launch with `?userId=42` and no user, then a plain launch with a complete user, must give `MainActivity` "42", and a third plain launch must give it no extras. The same first step should be repeated for the unbound and `info != 3` routes. Further cases are a kept value older than 24 hours, one dated in the future, a newer link with "7" beating "42", a link without a userId leaving "42" in place, and an opaque URI reaching login normally.

@@ -2,8 +2,10 @@
  * Routes the app's entry point: it checks the stored privacy consent and either shows a consent
  * dialog or launches straight away. performLaunchApp runs the AppLauncher init calls, then sends
  * the user to login when no user or no bind value is stored, to SetSexActivity when user.info is
- * not 3, and otherwise to MainActivity with any deep-link userId. appConfig is read once and saved
- * back through AppConfigManager.edit after consent. Each route closes this activity.
+ * not 3, and otherwise to MainActivity with any deep-link userId. When a link arrives on one of the
+ * earlier routes, its userId is kept for up to a day and handed over by the next launch that
+ * reaches MainActivity. appConfig is read once and saved back through AppConfigManager.edit after
+ * consent. Each route closes this activity.
  */
 package com.prinorix.micfit.view.app
 
@@ -98,6 +100,7 @@
         val user = UserDao.getUser()
         if (user == null) {
             LogUtils.i(TAG, "performLaunchApp user is null start login")
+            keepShareUserIdForLater()
             Navigator.start(this, LoginActivity::class.java)
             finish()
             return
@@ -108,6 +111,8 @@
             // null-user branch instead of this one.
             LogUtils.i(TAG, "performLaunchApp user unbound clear")
             UserDao.removeUser()
+            // The link names the user to show, not the one logged in, so it outlives the removal.
+            keepShareUserIdForLater()
             Navigator.start(context, LoginActivity::class.java)
             finish()
             return
@@ -118,6 +123,7 @@
             // Reached for any info value other than 3; token, areaId and isInit set to true are
             // handed to SetSexActivity in the bundle.
             LogUtils.i(TAG, "performLaunchApp user not set star set")
+            keepShareUserIdForLater()
             val bundle = Bundle()
             bundle.putString("token", user.token)
             bundle.putInt("areaId", user.areaId)
@@ -132,18 +138,80 @@
         }
 
         LogUtils.i(TAG, "performLaunchApp start launcher")
-        val bundle = obtainShareAppUserData()
+        // The kept userId is taken even when this launch has its own link, so that an older link
+        // can never show up after a newer one.
+        val keptBundle = takeKeptShareUserData()
+        val bundle = obtainShareAppUserData() ?: keptBundle
 
         val intent = Intent(this, MainActivity::class.java)
-        // Extras are added only when the launch came from a matching view link.
+        // Extras are added only when this launch came from a matching view link, or when an
+        // earlier one left a userId that is still fresh.
         if (bundle != null)
             intent.putExtras(bundle)
         startActivity(intent)
         finish()
     }
 
+    /**
+     * Keeps the userId of the link that started this launch, for the routes that stop before
+     * MainActivity. A new userId replaces an older one and restarts its lifetime; a launch without
+     * a link, or with a link that has no userId, leaves the older one alone.
+     */
+    private fun keepShareUserIdForLater() {
+        val userId = obtainShareAppUserData()?.getString(KEY_USER_ID)
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+        LogUtils.i(TAG, "keepShareUserIdForLater")
+        shareLinkPreferences().edit()
+            .putString(KEY_USER_ID, userId)
+            .putLong(KEY_KEPT_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the kept userId in the same bundle form as a direct link and forgets it, so it is
+     * handed over at most once. Returns null when nothing is kept or the kept value is too old.
+     */
+    private fun takeKeptShareUserData(): Bundle? {
+        val preferences = shareLinkPreferences()
+        val userId = preferences.getString(KEY_USER_ID, null) ?: return null
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_KEPT_AT, 0L)
+        preferences.edit().clear().apply()
+
+        // A negative age means the clock was moved back; the real age is unknown then.
+        if (age !in 0L..KEPT_SHARE_MAX_AGE_MS) {
+            LogUtils.i(TAG, "takeKeptShareUserData expired")
+            return null
+        }
+        return bundleOf(KEY_USER_ID to userId)
+    }
+
+    private fun shareLinkPreferences() =
+        getSharedPreferences(SHARE_LINK_PREFERENCES, MODE_PRIVATE)
+
     companion object{
         const val TAG = "SplashActivity"
+
+        /**
+         * Preferences file that holds nothing but the kept link, so it can be cleared as a whole.
+         */
+        private const val SHARE_LINK_PREFERENCES = "splash_share_link"
+
+        /**
+         * Used both in the preferences file and as the extra handed to MainActivity.
+         */
+        private const val KEY_USER_ID = "userId"
+
+        /**
+         * Wall-clock time in milliseconds at which the userId was kept.
+         */
+        private const val KEY_KEPT_AT = "keptAt"
+
+        /**
+         * A kept userId older than 24 hours is dropped instead of being handed over.
+         */
+        private const val KEPT_SHARE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -155,7 +223,9 @@
         if (Intent.ACTION_VIEW == intent.action) {
             val uri = intent.data
             if (null != uri) {
-                val userId = uri.getQueryParameter("userId")
+                // getQueryParameter throws for an opaque URI. Such a URI has no host either, so it
+                // never matches below.
+                val userId = if (uri.isHierarchical) uri.getQueryParameter("userId") else null
                 if ("wearfitpro" == uri.scheme && "vendor.example" == uri.host) {
                     return bundleOf("userId" to userId)
                 }
